The app has no notion of a logged-in user. After a successful registration the user id the server assigns is handed back once and then forgotten. On the next start nothing says whether anyone is logged in, which id or phone number belongs to them, or how to log out. A phone-number change is also never reflected locally.

The application object should remember the current user across restarts and say whether someone is logged in. It should clear that state on logout and tell interested screens when it changes. A saved user file must never be left half-written.

Right now the application class has two ways of keeping state. One is the settings preferences file "park_car_set", which is read only for the sound flag. The other is the pair saveObject/readObject, which serialise any object into a private file and read it back. Callers rely on the second for the user. One activity reads a Users object from "userinfo", and another saves a user under some key. The class itself knows nothing about who is using the app. userRegister posts the name, phone and id card, copies code, msg and the json "userid" into a Users bean, and returns it. Whatever the caller does next is up to the caller, and the class keeps no record.

The practical result is that login state is implicit and scattered. Many methods take a userid argument: getTraffic, getRule, getRuleServer, getOriginaOrder and changeTel. Each caller has to dig that id out of somewhere on its own. There is no single place that answers "is anyone logged in, and who". Take a registration answered with code 200, msg "ok" and userid 37. The caller receives a Users with id 37, but after a restart nothing in the application remembers 37. There is also no way to log out other than each screen deleting files on its own.

The class comment already describes the class as the place that keeps and serves global configuration, so the session belongs here. I keep a small set of fields: a login flag, the login uid and the login phone number. They are restored in onCreate from a dedicated preferences file, "park_car_login". I use a separate preferences file rather than adding keys to "park_car_set". That keeps logout simple: clearing the session is one clear() on its own file and cannot touch the sound setting or any other preference.

The detailed user object stays where it already lives, in the "userinfo" file, written through saveObject. I name that file with a public constant whose value is exactly "userinfo". The stored format therefore stays the same Java serialisation of Users, and the activity that already reads that name keeps working unchanged. getLoginInfo returns that object only when someone is logged in and the file really holds a Users. It checks with instanceof, so an unexpected or unreadable file gives null rather than a ClassCastException.

Storing only the uid and phone number in preferences is deliberate. Users here is only ever built with new Users() and filled through setCode, setMsg and setUserID. I do not want the session to depend on getters I have not checked. So saveLoginInfo takes the uid and the phone number explicitly, plus an optional Users. When the Users is given it is written to "userinfo" first. If that write fails, the session is not marked as logged in, so there is never a logged-in flag pointing at a missing profile. When Users is null and the new uid differs from a currently logged-in uid, the old "userinfo" is deleted. That way a second account never sees the first account's profile. I do not delete it when nobody was logged in. A screen may well have saved the profile just before registering, and wiping it then would lose data.

userRegister becomes the first user of this. When json.optInt("userid") is greater than 0 it calls saveLoginInfo with that id and the phone number that was just registered, and no Users. The bean from registration only carries code, msg and the id, and writing it over a fuller profile would be worse than writing nothing. A response without userid gives 0 from optInt, and then no session is created. The returned Users object is exactly what it is today, so callers see no difference in the value they get.

changeTel has the same gap on a smaller scale. Once the server accepts a new number, the remembered phone number would go stale. The comments above getRule and getRuleServer say the server answers 200 on success. I probably can rely on the same convention for this endpoint. So I keep the parsed json in a local and update the stored phone number only when the code is 200, someone is logged in and the userid passed in is the logged-in uid. The map that comes back is still built by codeAndMsg from the same json, so callers receive the same code and msg, and AppException still propagates the same way.

Screens that show user-dependent content need to learn about logins and logouts without polling. Intent is already imported, so a plain broadcast with a public action string is the least intrusive way. It is sent on every successful saveLoginInfo, even one that repeats the current uid and phone number, and on cleanLoginInfo only if someone was logged in. A logout while already logged out stays silent. cleanLoginInfo clears the preferences, deletes "userinfo" and any leftover temporary copy, and resets the fields.

With the user's profile now part of the session, saveObject's weakness matters more. It opens the target file directly with openFileOutput, which truncates it, and then serialises into it. Any failure halfway, such as an exception during writeObject or the process dying, leaves a truncated file. readObject then silently turns that into null, so the previous good copy is gone. I change saveObject to write into file plus ".tmp" and rename that over the target only after the stream is closed. On the platform's file system the rename replaces the existing file in one step. The old file therefore survives a failed write. On any failure the temporary file is deleted and false is returned, as before. The file name, the serialised bytes and the boolean contract are unchanged for every existing caller. That needs java.io.File for getFileStreamPath, and SharedPreferences for the session code.

There are a few edge cases. saveLoginInfo refuses a uid of 0 or below. This matches initLoginInfo, which treats a stored flag without a positive uid as logged out, so a damaged preferences file cannot produce a logged-in state with uid 0. getLoginUid returns 0 and getLoginTel returns null when logged out, even if stale values remain in the fields. A null phone number is fine to store, because putString with null simply leaves getString returning null. Installs that already have a "userinfo" file but no session preferences start logged out. The uid cannot be recovered from that file without relying on unchecked getters. The next registration or explicit saveLoginInfo call fixes it.

What else has to change? Nothing outside the class needs to change for the existing lines to keep compiling or behaving the same. Every public signature stays as it is. The only observable differences are the ones asked for: registration now also remembers the user and sends a broadcast, and a successful change of the logged-in user's number updates the remembered number. Screens can move to isLogin and getLoginUid over time.

A test should pin down several things. After a registration answer with userid 37 and tel "13800000000", isLogin is true, getLoginUid is 37 and getLoginTel is that number, and this survives re-running initLoginInfo from the same preferences. An answer without userid leaves isLogin false. saveLoginInfo with a new uid while another uid is logged in and no Users removes "userinfo", and with no one logged in it leaves "userinfo" in place. cleanLoginInfo empties the state and broadcasts exactly once. changeTel with code 200 for the logged-in uid updates the number, while code 500, or another uid, leaves it alone. saveObject that fails partway leaves the earlier file readable by readObject and no ".tmp" file behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.mirivio.park_car.bean.Users;
 import com.mirivio.park_car.service.MyBroadcastReceiver;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,17 +39,38 @@
 import org.json.JSONObject;
 
 /**
- * 全局应用程序类：用于保存和调用全局应用配置及访问网络数据
+ * 全局应用程序类：用于保存和调用全局应用配置及访问网络数据，
+ * 并维护当前用户的登录状态
  */
 public class AppContext extends Application {
 
 	public BMapManager mBMapManager = null;
+
+	/**
+	 * 登录状态变化（登录、退出）时发送的广播
+	 */
+	public static final String ACTION_LOGIN_CHANGE = "com.mirivio.park_car.action.LOGIN_CHANGE";
+
+	/**
+	 * 保存当前登录用户详细信息的文件
+	 */
+	public static final String USER_INFO_FILE = "userinfo";
+
+	private static final String PREF_LOGIN = "park_car_login";
+	private static final String KEY_LOGIN = "isLogin";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TEL = "tel";
+
+	private boolean login = false;
+	private int loginUid = 0;
+	private String loginTel = null;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// ACTION_TIME_TICK 只发给运行时注册的接收器
 		registerReceiver(new MyBroadcastReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
+		initLoginInfo();
 	}
 
 	/**
@@ -82,16 +105,73 @@
 	}
 
 	/**
-	 * 保存对象
+	 * 从本地恢复登录状态
+	 */
+	private void initLoginInfo() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		loginUid = sp.getInt(KEY_UID, 0);
+		loginTel = sp.getString(KEY_TEL, null);
+		login = sp.getBoolean(KEY_LOGIN, false) && loginUid > 0;
+	}
+
+	/**
+	 * 用户是否已登录
+	 */
+	public boolean isLogin() {
+		return login;
+	}
+
+	/**
+	 * 当前登录用户的ID，未登录时为 0
+	 */
+	public int getLoginUid() {
+		return login ? loginUid : 0;
+	}
+
+	/**
+	 * 当前登录用户的手机号，未登录时为 null
+	 */
+	public String getLoginTel() {
+		return login ? loginTel : null;
+	}
+
+	/**
+	 * 当前登录用户的详细信息，未登录或没有保存时返回 null
+	 */
+	public Users getLoginInfo() {
+		if (!login) {
+			return null;
+		}
+		Serializable ser = readObject(USER_INFO_FILE);
+		return ser instanceof Users ? (Users) ser : null;
+	}
+
+	/**
+	 * 保存对象：先写入临时文件，完整写入后再替换原文件，写入失败时原文件保持不变
 	 */
 	public boolean saveObject(Serializable ser, String file) {
+		String tmp = file + ".tmp";
+		ObjectOutputStream oos = null;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE));
+			oos = new ObjectOutputStream(openFileOutput(tmp, MODE_PRIVATE));
 			oos.writeObject(ser);
 			oos.close();
-			return true;
+			oos = null;
+			File target = getFileStreamPath(file);
+			if (getFileStreamPath(tmp).renameTo(target)) {
+				return true;
+			}
+			deleteFile(tmp);
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (Exception ignored) {
+				}
+			}
+			deleteFile(tmp);
 			return false;
 		}
 	}
@@ -110,6 +190,61 @@
 		}
 	}
 
+	/**
+	 * 保存登录信息；user 不为 null 时一并保存用户详细信息。
+	 * 切换到另一个用户且没有给出详细信息时，删除上一个用户的详细信息
+	 */
+	public boolean saveLoginInfo(int uid, String tel, Users user) {
+		if (uid <= 0) {
+			return false;
+		}
+		if (user != null) {
+			if (!saveObject(user, USER_INFO_FILE)) {
+				return false;
+			}
+		} else if (login && uid != loginUid) {
+			deleteFile(USER_INFO_FILE);
+		}
+		boolean ok = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putBoolean(KEY_LOGIN, true)
+				.putInt(KEY_UID, uid).putString(KEY_TEL, tel).commit();
+		if (ok) {
+			login = true;
+			loginUid = uid;
+			loginTel = tel;
+			notifyLoginChange();
+		}
+		return ok;
+	}
+
+	/**
+	 * 退出登录：清除本地保存的登录信息和用户详细信息
+	 */
+	public void cleanLoginInfo() {
+		getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().clear().commit();
+		deleteFile(USER_INFO_FILE);
+		deleteFile(USER_INFO_FILE + ".tmp");
+		boolean changed = login;
+		login = false;
+		loginUid = 0;
+		loginTel = null;
+		if (changed) {
+			notifyLoginChange();
+		}
+	}
+
+	/**
+	 * 更新本地保存的登录手机号
+	 */
+	private void updateLoginTel(String tel) {
+		if (getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_TEL, tel).commit()) {
+			loginTel = tel;
+		}
+	}
+
+	private void notifyLoginChange() {
+		sendBroadcast(new Intent(ACTION_LOGIN_CHANGE));
+	}
+
 	private static Map<String, Object> params(Object... keysAndValues) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -255,11 +390,15 @@
 	}
 
 	/**
-	 * 修改手机号
+	 * 修改手机号；修改的是当前登录用户且成功时（code 为 200），同时更新本地保存的登录手机号
 	 */
 	public Map<String, Object> changeTel(String oldTel, String newTel, int userid) throws AppException {
-		return codeAndMsg(ApiClient.post(ApiClient.HOST + "user/changetel/",
-				params("oldtel", oldTel, "newtel", newTel, "userid", userid)));
+		JSONObject json = ApiClient.post(ApiClient.HOST + "user/changetel/",
+				params("oldtel", oldTel, "newtel", newTel, "userid", userid));
+		if (json.optInt("code") == 200 && login && userid == loginUid) {
+			updateLoginTel(newTel);
+		}
+		return codeAndMsg(json);
 	}
 
 	/**
@@ -271,13 +410,17 @@
 	}
 
 	/**
-	 * 用户注册，成功时返回服务器分配的用户ID
+	 * 用户注册，成功时返回服务器分配的用户ID，并将该用户记为当前登录用户
 	 */
 	public Users userRegister(String name, String tel, String idCard) throws AppException {
 		JSONObject json = ApiClient.post(ApiClient.HOST + "user/register/",
 				params("name", name, "tel", tel, "idcard", idCard));
 		Users user = result(new Users(), json);
-		user.setUserID(json.optInt("userid"));
+		int userid = json.optInt("userid");
+		user.setUserID(userid);
+		if (userid > 0) {
+			saveLoginInfo(userid, tel, null);
+		}
 		return user;
 	}
 
